The tests show that the reminder settings stay open when the screen turns while the time picker is up, but they stop there. Nothing checks that those rebuilt settings still work. If the sheet survived but could no longer open the picker or submit, every test here would still pass, and a user who turned the phone would lose the reminder without noticing. Please cover saving after such a turn, both for scheduling the reminder and for turning it off. The existing checks, including the one that the old picker closes, must stay.

The present test for turning the screen opens NotificationSettingsBSDF, clicks checkbox_group to bring up a TimePickerBSDF, calls host.recreate(), and then asserts that the settings have a view and that no picker is shown. That is where it ends. A sheet that is visible but dead would satisfy the assertion just as well as a working one, because nothing is clicked after the rebuild.

The path that does click through to a saved reminder is saveReminder. It opens the settings, opens the picker, optionally clicks reminder_toggle, confirms and submits. It never rebuilds the host, so the two halves of the scenario live in separate places and no test joins them. The gap matters because a rebuilt fragment is a new instance: listeners and callbacks that were attached to the old one have to be attached again, and that is exactly the kind of wiring that can be forgotten.

The natural place to join the two is saveReminder itself. I give it a second parameter, turned, which defaults to false. When it is true, the function opens the picker, turns the screen, opens the picker again, and then carries on with the same confirm and submit clicks as before. The calls that pass only off keep following the path without a turn.

The alternative is to write the confirm and submit clicks again at the end of the turning test. I decide against it because the save steps would then exist twice, and the off variant would need a third copy. With the option on saveReminder, both new cases return the same kind of WorkInfo as the old ones, so they can make the same state assertions.

There is one obstacle in saveReminder. It calls get() on the controller straight away and keeps only the activity, and it holds on to the NotificationSettingsBSDF it created. Both references go stale once the host is rebuilt. The turning test already deals with this by keeping the controller and finding the settings by the tag "settings" each time. I therefore move those lookups out of that test into private functions, settingsOf and pickerOf, which take the ActivityController. This requires one import for the controller type.

Opening the sheet and opening the picker also appear in both places, so they become openSettings and openPicker. The two versions differ slightly today: saveReminder waits until the picker has a view, while the turning test waits only until a TimePickerBSDF is among the child fragments. I keep the stricter condition for both, since saveReminder needs the view in order to click in it, and a picker that is fully up is also the more faithful starting point for the turn.

The turn becomes turnScreen, which calls recreate(), waits until the settings have a view and the old picker is gone, and asserts the same thing. The assertion belongs inside this function and not only in the test, because the saving cases depend on it too. If the recreated picker stayed, the wait in the second openPicker could be satisfied by that leftover picker, and the confirm click would go to a picker that has nothing to report its time to. Checking first makes such a failure point at its real cause.

In that condition the order of the two parts is important. pickerOf uses a non-null assertion on the settings, so it may only be evaluated once the settings have been found. Putting settingsOf(host)?.view != null on the left of the && guarantees that, just as the present condition does with settings() and pickerShown(). openPicker is only called after openSettings or turnScreen has waited for the sheet, so its own assertion on the settings is equally covered.

As an example, take saveReminder(off = false). Under the present lines it opens the settings and the picker, skips the toggle, confirms and submits, and under the new lines it does the same with turned left at false. With saveReminder(off = false, turned = true), the host is rebuilt after the first picker appears, a second picker is opened from the new settings instance, and the confirm and submit clicks land on those new instances. The expected state is WorkInfo.State.ENQUEUED. Today that call cannot be written at all.

For the off case, the test first calls prefs.setReminderEnabled(true), as the existing test does, and then calls saveReminder(off = true, turned = true). The toggle is clicked only once, in the second picker, because the first picker is left untouched before the turn. The expected results are CANCELLED for the work and false from prefs.isReminderEnabled(). Clicking the toggle in the first picker as well would mix in a different question, namely whether an unconfirmed choice survives.

That question, and the related one of whether a confirmed but not yet submitted time survives a turn, I leave out on purpose. The current test says that the recreated picker closes, so a choice made in it and not confirmed is probably meant to be lost. What the settings keep between confirm and submit would have to be checked in NotificationSettingsBSDF first, and a test should not guess at it.

settings and picker are looked up in saveReminder only after the optional turn, and they keep their names, so the clicks on reminder_toggle, button_confirm and submit_button need no change. The existing turning test shrinks to opening the settings, opening the picker and calling turnScreen, and its assertion still runs with the same meaning. It remains useful on its own, because it fails on the closing of the picker alone, without involving WorkManager.

Two comments also have to follow. The header says that the last test rebuilds the host while the picker is open, which is no longer the whole truth once saveReminder can do it too. The remark about the toggle speaks of the one test that passes off = true, and there are now two such tests. Both enable the reminder first, so the reasoning in that remark, that one click turns it off, continues to hold.

@@ -3,7 +3,8 @@
  * it posts. saveReminder opens the settings, opens the time picker from them, confirms, submits
  * and then reads the single unique work named for the reminder. params builds worker parameters so
  * that workers can be run directly without scheduling. Notification permission is granted before
- * WorkManager starts, and the last test rebuilds the host while the picker is open.
+ * WorkManager starts. turnScreen rebuilds the host while the picker is open; the last test uses it
+ * alone, and saveReminder can use it on the way to saving.
  */
 package account
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -52,19 +54,55 @@
     @After
     fun tearDown() = AccountTestSupport.stop()
 
-    /** Opens the reminder settings, picks the time (turning the reminder off first if [off]) and saves. */
-    private fun saveReminder(off: Boolean): WorkInfo {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val settings = NotificationSettingsBSDF.newInstance()
-        settings.show(host.supportFragmentManager, "settings")
-        settle { settings.view != null }
-        // Clicking the reminder group opens the time picker as a child of the settings sheet, so
-        // the test looks for it in the child fragment manager.
-        settings.view!!.findViewById<View>(R.id.checkbox_group).performClick()
-        settle { settings.childFragmentManager.fragments.any { it is TimePickerBSDF && it.view != null } }
-        val picker = settings.childFragmentManager.fragments.first { it is TimePickerBSDF }
-        // The toggle is clicked only when off is set. The test that passes off = true first
-        // enables the reminder, so one click turns it off.
+    /** The settings sheet in [host], found by its tag because a rebuilt host holds a new instance. */
+    private fun settingsOf(host: ActivityController<AppCompatActivity>) =
+        host.get().supportFragmentManager.findFragmentByTag("settings")
+
+    /**
+     * The time picker in [host], or null when none is shown. It is a child of the settings sheet,
+     * so it is looked up in the child fragment manager.
+     */
+    private fun pickerOf(host: ActivityController<AppCompatActivity>) =
+        settingsOf(host)!!.childFragmentManager.fragments.firstOrNull { it is TimePickerBSDF }
+
+    /** Starts a host and opens the reminder settings in it. */
+    private fun openSettings(): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        NotificationSettingsBSDF.newInstance().show(host.get().supportFragmentManager, "settings")
+        settle { settingsOf(host)?.view != null }
+        return host
+    }
+
+    /** Opens the time picker by clicking the reminder group in the settings. */
+    private fun openPicker(host: ActivityController<AppCompatActivity>) {
+        settingsOf(host)!!.requireView().findViewById<View>(R.id.checkbox_group).performClick()
+        settle { pickerOf(host)?.view != null }
+    }
+
+    /** Destroys and rebuilds [host], and checks that the settings stay open without the picker. */
+    private fun turnScreen(host: ActivityController<AppCompatActivity>) {
+        host.recreate()
+        // The recreated picker, which has nothing to report its time to, closes; the settings stay open.
+        settle { settingsOf(host)?.view != null && pickerOf(host) == null }
+        assertTrue(settingsOf(host)?.view != null && pickerOf(host) == null)
+    }
+
+    /**
+     * Opens the reminder settings, picks the time (turning the reminder off first if [off]) and
+     * saves. If [turned], the screen turns while the picker shows, and the picker is opened again.
+     */
+    private fun saveReminder(off: Boolean, turned: Boolean = false): WorkInfo {
+        val host = openSettings()
+        openPicker(host)
+        if (turned) {
+            turnScreen(host)
+            openPicker(host)
+        }
+        // Looked up only now, because turning the screen replaces both fragments.
+        val settings = settingsOf(host)!!
+        val picker = pickerOf(host)!!
+        // The toggle is clicked only when off is set. The tests that pass off = true first
+        // enable the reminder, so one click turns it off.
         if (off) picker.view!!.findViewById<View>(R.id.reminder_toggle).performClick()
         picker.view!!.findViewById<View>(R.id.button_confirm).performClick()
         settings.view!!.findViewById<View>(R.id.submit_button).performClick()
@@ -96,6 +134,13 @@
     }
 
     @Test
+    fun turningTheReminderOffAfterTurningTheScreenCancelsIt() {
+        prefs.setReminderEnabled(true)
+        assertEquals(WorkInfo.State.CANCELLED, saveReminder(off = true, turned = true).state)
+        assertEquals(false, prefs.isReminderEnabled())
+    }
+
+    @Test
     fun aReminderIsScheduledAndShown() {
         val reminder = saveReminder(off = false)
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
@@ -111,6 +156,14 @@
     }
 
     @Test
+    fun aReminderIsScheduledAfterTurningTheScreen() {
+        // The rebuilt settings must not only stay open but also open a picker and submit its time.
+        val reminder = saveReminder(off = false, turned = true)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        assertTrue(reminder.tags.contains(StudyReminderWorker::class.java.name))
+    }
+
+    @Test
     fun aFlashSaleReminderWithoutASaleLevelShowsNoBlankNotification() {
         // startWork returns a future, so the test waits until it is done. No sale level is stored,
         // and the worker must still succeed while posting nothing.
@@ -122,19 +175,9 @@
 
     @Test
     fun turningTheScreenWhileTheTimePickerShowsKeepsTheSettings() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        fun settings() = host.get().supportFragmentManager.findFragmentByTag("settings")
-        fun pickerShown() = settings()!!.childFragmentManager.fragments.any { it is TimePickerBSDF }
-        NotificationSettingsBSDF.newInstance().show(host.get().supportFragmentManager, "settings")
-        settle { settings()?.view != null }
-        settings()!!.requireView().findViewById<View>(R.id.checkbox_group).performClick()
-        settle { pickerShown() }
-
-        // recreate destroys and rebuilds the host. The settings dialog is then found again by its
-        // tag, because the fragment instance is a new one.
-        host.recreate()
-        // The recreated picker, which has nothing to report its time to, closes; the settings stay open.
-        settle { settings()?.view != null && !pickerShown() }
-        assertTrue(settings()?.view != null && !pickerShown())
+        val host = openSettings()
+        openPicker(host)
+        // turnScreen itself asserts that the settings stay open and the picker closes.
+        turnScreen(host)
     }
 }
